The business-type selector on the company edit screen can open with no options. Its options come from a single load when the screen opens. That load skips the key check the other requests make, and its loading text wrongly says it is fetching the phone number. If the user taps before the response arrives, or after the load failed, the dialog is empty and there is no way to retry short of reopening the screen. Tapping the selector should always lead to usable options: fetch them when missing, then show the dialog once they arrive.

The options shown by the business-type dialog live in `list`, and only the success branch of getBusinessType ever fills it. onCreate calls getBusinessType exactly once, directly and not through whichFunc(3), and the comment above that call says so. skillOnClick then passes `list` to DialogUtils.showBusinessTypeDialog with no check. Whatever state the list is in at tap time is what the user gets.

There are several ways to reach the dialog with an empty list. The first is simply timing: the tap comes before the customerBusinessTypeList response. The second is an HTTP failure, where onFailure only shows a toast. The third is a business failure, where the success handler shows the server message and leaves the list untouched. The fourth is a stale key. Because the first load skips RequesterUtil's isNeedReloadKey check, it can go out with a key that whichFunc would have refreshed first. In every one of these cases nothing ever loads the list again. Each later tap opens the same empty dialog and flips the arrow icon, and the user cannot choose a business type. invoiceBaseInfo then refuses to submit with "请选择业务类型" whenever setUpView found no labelled codes. So this is a real dead end on the save path, not just a cosmetic gap.

Before settling on the fix I considered a simpler route: just route the first load through whichFunc(3) and leave the tap alone. That covers the stale-key case, but not timing or failures. I also considered re-requesting on every tap regardless of the list. That would replace good options with a network round trip each time and flash the loading indicator needlessly. The approach I want is this: when the list is empty at tap time, remember the tap and make sure a load is under way. When a load succeeds with options, open the dialog it was waiting for. When options are already present, behave exactly as today.

To remember the tap I need a boolean field, showBusinessTypeWhenLoaded. To avoid firing a second identical request while the first one is still in flight, I need a second field, businessTypeLoading. That flag is set in the handler's onStart and cleared in onFinish. onFinish runs after both success and failure, as the existing comment in getUserInfo already says for that handler's pair, so the flag cannot stay stuck on a completed request. If the key needs reloading, whichFunc(3) hands off to getAvailableKey, and no request starts yet. businessTypeLoading stays false in that case. A second tap during the key reload would therefore ask for the key again. I accept that, because it is what submit already does when tapped twice.

The dialog-building code moves out of skillOnClick into a private showBusinessTypeDialog method. Both the tap and the load's success branch need it. The method keeps the listener that writes the picked name to the text and its code to the tag, and it keeps the two listeners that reset the arrow icon, all unchanged. skillOnClick keeps its @Event annotation and signature. The xUtils binding therefore still finds it, and nothing outside this class refers to it.

In the success handler, the pending tap is handled after the list is refreshed. If the flag is set, I clear it first. If the list still has nothing in it, I show "暂无业务类型" instead of an empty dialog. Otherwise I open the dialog, but only if isFinishing() is false. The response can arrive after the user backed out, and a dialog on a finishing activity would leak its window. I also guard addAll: a model whose data is null would make `list.addAll(null)` throw a NullPointerException inside the handler. After the guard, that case leaves the cleared list empty and falls into the toast branch. A response whose data serializes to "null" still skips the whole block and leaves the list as it was, the same as today.

Every way a load can end without options also clears the pending flag. That covers the business-failure branch, onFailure, and the catch around building the entity, where no request is ever sent and onStart never runs. Without that, a failed attempt would leave the flag armed. A much later successful load, for instance one a later tap triggers, would still clear it and open the dialog, which is what that tap asked for anyway. But leaving stale intent around invites surprises, and the toast in each failure path already tells the user to act. Clearing it keeps the rule simple: one tap, one outcome. onCancel I leave alone, since nothing in this screen cancels the request.

onCreate now calls whichFunc(3) instead of getBusinessType, and its comment is rewritten to match. initHttpKey already runs before that line, and its comment says the listener must exist before any whichFunc call. That ordering holds. On a stale key, the load waits for getAvailableKey and is rerun through loadKeyResult with code 3, the same way request 2 already works from setUpView.

The loading text in getBusinessType's onStart reads "获取手机号...", copied from getUserInfo. With the tap now able to start this request, a message about the phone number would be actively misleading. It becomes "获取业务类型...". This is the only visible text that changes for an existing flow. The new toasts "正在获取业务类型..." and "暂无业务类型" appear only on paths that used to show an empty dialog.

Here is a concrete case. The screen opens, and the user taps the selector before the response. Today skillOnClick shows the dialog with zero entries and the arrow switches to icon_expend_down until dismissed. With the new code, `list.isEmpty()` is true, so the flag is set and the toast appears. businessTypeLoading is true from the initial request's onStart, so no duplicate request goes out. Say the response then carries two entries. The list gets both, the flag is cleared, and the dialog opens listing them.

A second case: the initial request fails at the HTTP level. Today the user sees the failure toast once, and every later tap shows an empty dialog forever. Now onFailure clears the flag and onFinish clears businessTypeLoading. The next tap finds the list empty and no load running, so it calls whichFunc(3), which checks the key and sends the request again. On success the dialog opens by itself.

Nothing else about submission changes. invoiceBaseInfo still reads the tag and text exactly as before, and the parameter names sent to editCustomerInfo are untouched. The area picker, onActivityResult and the `areaInfo` view are not involved. The existing UI test drives this screen to check the `areaInfo` text, and it does not depend on business-type loading order, so it should still pass.

A test should pin down four things. A tap with an empty list must not show the dialog, and must start exactly one load when none is running and none when one is. A successful load after such a tap must open the dialog with the loaded entries. A failed load must leave no pending open behind, so a later tap starts a fresh load. A tap with a non-empty list must open the dialog immediately and send no request. A response whose data has a null list should also be covered, to show that the handler no longer throws and that the user gets the no-options toast.

@@ -81,6 +81,16 @@
      * it is empty until that response arrives.
      */
     private List<CodeNameBean> list = new ArrayList<CodeNameBean>();
+    /**
+     * Set when the user taps the business-type selector while list is still empty. The next
+     * successful load then opens the dialog; a load that ends without options clears it.
+     */
+    private boolean showBusinessTypeWhenLoaded = false;
+    /**
+     * True between onStart and onFinish of the business-type request, so a tap does not start a
+     * second load while one is already running.
+     */
+    private boolean businessTypeLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +116,9 @@
             return;
         }
         setAppTitle("企业信息");
-        // Called directly rather than through whichFunc(3), so no key check is made for this first
-        // load.
-        getBusinessType();
+        // Goes through whichFunc(3) like the other requests, so a stale key is reloaded first and
+        // the listener from initHttpKey runs the load afterwards.
+        whichFunc(3);
         setUpView();
     }
 
@@ -448,6 +458,7 @@
                                             false, responseString, headers, 3);
                                     if (!RequesterUtil.getInstance()
                                             .isBusinessSuccess(message)) {
+                                        showBusinessTypeWhenLoaded = false;
                                         ToastUtil.showToast(RequesterUtil
                                                 .getInstance()
                                                 .getResponseMessage(message));
@@ -463,9 +474,23 @@
                                                     "{\"data\":" + sh + "}",
                                                     BusinessType.class);
                                             // Clearing before addAll makes a repeated load replace
-                                            // the options instead of appending to them.
+                                            // the options instead of appending to them. A model
+                                            // without data leaves the list empty.
                                             list.clear();
-                                            list.addAll(baseModel.getData());
+                                            if (baseModel != null
+                                                    && baseModel.getData() != null) {
+                                                list.addAll(baseModel.getData());
+                                            }
+                                        }
+                                        // A tap that came before the options opens the dialog
+                                        // now, unless the screen is already closing.
+                                        if (showBusinessTypeWhenLoaded) {
+                                            showBusinessTypeWhenLoaded = false;
+                                            if (list.isEmpty()) {
+                                                ToastUtil.showToast("暂无业务类型");
+                                            } else if (!isFinishing()) {
+                                                showBusinessTypeDialog();
+                                            }
                                         }
 
                                     }
@@ -475,6 +500,7 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers,
                                                       String responseString, Throwable throwable) {
+                                    showBusinessTypeWhenLoaded = false;
                                     ToastUtil.showToast(responseString);
 
                                 }
@@ -487,19 +513,23 @@
                                 @Override
                                 public void onStart() {
                                     super.onStart();
-                                    showLoading("获取手机号...");
+                                    businessTypeLoading = true;
+                                    showLoading("获取业务类型...");
 
                                 }
 
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    businessTypeLoading = false;
                                     hideLoading();
                                 }
 
                             });
 
         } catch (Exception e) {
+            // No request was sent, so a remembered tap is dropped and the next tap tries again.
+            showBusinessTypeWhenLoaded = false;
             e.printStackTrace();
 
         }
@@ -507,6 +537,21 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.skill)
     private void skillOnClick(View v) {
+        // Without options the dialog would open empty with nothing to pick. The tap is remembered
+        // instead, and a load is started unless one is already running; its success opens the
+        // dialog.
+        if (list.isEmpty()) {
+            showBusinessTypeWhenLoaded = true;
+            ToastUtil.showToast("正在获取业务类型...");
+            if (!businessTypeLoading) {
+                whichFunc(3);
+            }
+            return;
+        }
+        showBusinessTypeDialog();
+    }
+
+    private void showBusinessTypeDialog() {
         // The dialog lists the entries in list. A pick replaces the text with its name and the tag
         // with its single code, discarding any comma-separated codes that setUpView set.
         Dialog dialog = DialogUtils.showBusinessTypeDialog(this,
